Calling RecipeIngredient.fromCursor with a cursor that has no rows crashes. The attempt to rewind to the first row fails silently, and the first column read then throws. An empty result should give null, the same way a null cursor does, instead of an exception.

When the cursor is before its first row or past its last, fromCursor rewinds it with c.moveToFirst() and ignores the boolean result. On a cursor with rows this does what the comment describes. On an empty cursor, isBeforeFirst() is true and moveToFirst() returns false, so the cursor is still not on a row. The column indexes still resolve, because an empty query keeps its columns, so the first guarded read, c.getLong on the _ID column, is attempted. On Android that throws a CursorIndexOutOfBoundsException. This can happen to any caller that runs a query for a single ingredient line and hands over the cursor without checking its count.

I want the method to return null when moveToFirst() fails. fromCursor already returns null for a null cursor, so callers that handle that case get the same contract for "no row". The other option the code suggests is falling through and returning a fresh RecipeIngredient with default fields. I don't want that. It would pass for a real ingredient with id 0, an empty title and quantity 0, and getQuantityText would show "0" for it, which is worse than an explicit absence.

Only an empty cursor changes behaviour. A fresh cursor with rows still moves to row 0 and reads it. A cursor already on some row is still read in place. A cursor past the end of a non-empty result is still rewound to its first row. Recipe.loadIngredients calls the method once per row, so its cursor is always positioned on a real row and it is probably unaffected. The comment on the rewind and the class header both need to mention the null result. A test should build an empty cursor with the recipe-ingredient columns and expect null, and a one-row cursor left before its first row should still yield that row's values.

For example, with an empty cursor the present code reaches c.getLong(idx) for _ID and throws, while the new code returns null before any column is read. With a one-row cursor at position -1 holding quantity 1.0, fraction 2 and unit title "cup", both versions return an ingredient whose quantity text is the formatted 1.0 followed by "/2 cup".

@@ -2,7 +2,8 @@
  * Holds one ingredient line of a recipe: the ingredient, its amount, an optional fraction and the
  * unit, plus the ingredient and unit titles when the cursor carries them. fromCursor builds one
  * from the current cursor row, and Recipe.loadIngredients calls it once per row to fill a recipe's
- * list. getQuantityText then turns the amount, fraction and unit title into display text.
+ * list. fromCursor returns null when there is no row to read: the cursor is null or holds no rows.
+ * getQuantityText then turns the amount, fraction and unit title into display text.
  */
 package app.brew;
 
@@ -39,8 +40,12 @@
 
         // A cursor that has not yet moved, or one already past its end, is rewound to the first
         // row, so a fresh cursor yields its first row; otherwise the current row is read as it is.
+        // An empty cursor has no first row to move to, and reading any column from it would
+        // throw, so it yields null just like a null cursor.
         if (c.isBeforeFirst() || c.isAfterLast()) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                return null;
+            }
         }
 
         RecipeIngredient ri = new RecipeIngredient();
